The money ranking numbers every row purely by its place in the list, so two people with exactly the same amount get different ranks. For example, amounts 10, 8, 8 and 5 show as 1, 2, 3 and 4, and the second 8 appears to have lost to the first for no visible reason. Rows whose shown amounts are equal should share a rank, and the next different amount should skip the shared places (1, 2, 2, 4). This must keep working with the offset used when the top three are shown elsewhere, and for rows appended later.

Today the rank text in getView is either position + 4 or position + 1, depending on showRankOffset. Nothing in the adapter looks at the money when it picks the number, even though the money is what the list is ordered by. The rank is really a row index shifted by a base. That is fine while every amount differs, but a ranking list is exactly where equal totals are common. Small amounts and round numbers repeat often among users with few invitees.

Take the list with money 10, 8, 8, 5 and no offset. The present lines show ranks 1, 2, 3, 4. With the offset they show 4, 5, 6, 7. The two rows with 8 look identical on screen, yet one is ranked below the other. What I want is standard competition ranking: 1, 2, 2, 4 without the offset and 4, 5, 5, 7 with it. Here a row's rank is the base plus the position of the first row in its run of equal amounts.

The first question is what "equal" means. I decide to compare the formatted amount, the same string MoneyFormatter.formatMoney produces for the money view, and not the raw value from getMoney. There are two reasons. The type that getMoney returns is defined elsewhere, and I would rather not depend on it. Going through String.valueOf of the formatted result works whatever that type is. The second reason is that a reader judges a tie by what they see. If formatting rounds two slightly different raw values to the same text, showing them with different ranks would look just as wrong as the present behaviour. So I add a small helper that formats one entry's amount. The money line in getView uses it too, so the displayed text and the tie test can never disagree. The text shown stays the formatted amount followed by "元", as it is now.

Next is how to find where a run of ties starts. One option is to keep a parallel list of precomputed ranks and rebuild it in the constructor and in addItems. But the adapter holds the caller's list by reference. The loader builds the adapter around a list it owns, and nothing stops that list from changing outside addItems. A cache would then go stale without anyone noticing. So I compute the rank on demand. Starting at the row's position, I walk back while the previous entry is tied with the current one, and the rank is the base plus the index where the walk stops. The cost is the length of the tie run, and only visible rows are ever bound. In practice runs are short. Even a long run of equal amounts costs one string comparison per earlier row in the run for each bound row, which is acceptable for a list view.

Comparing each earlier entry with the current entry, and not each neighbour with the next one, gives the same result. Equality of the formatted strings is transitive, so the walk stops at exactly the first row whose amount differs.

A null entry in the list has to end a run. getItem can return a null element if the list contains one, and getView already returns early for a null entry at its own position. The tie test therefore treats any null side as "not tied", so the walk stops at a null neighbour instead of dereferencing it. A null list never reaches the rank code, because getView has already returned for it.

The base values 4 and 1 are now used in one place only, the new rank method, and no longer sit inline in getView. I give them named private constants next to showRankOffset and keep the field's comment true: it still selects the base, and tied rows now share a rank on top of that base. The example comment in getView, "position 2 shows rank 6 with the offset and rank 3 without", stops being true in general once ties exist. I replace it with the tie-aware example on the new method and a shorter comment at the call site.

addItems needs no new logic but its comment does. When appended entries start with the same amount as the last existing row, the walk back crosses the old boundary, so they continue that rank instead of starting a new one. For example, after 10, 8 with 8, 3 appended, the ranks are 1, 2, 2, 4. The rest of that comment stays true: the method still appends in place to the constructor's list, ignores null and sends no change notification. The class header also describes the rank as "derived from the position", which becomes misleading, so I mention there that ties share a rank.

There is one edge I cannot solve inside this adapter. When the offset is set, the first three ranks are shown somewhere else. If the fourth-ranked person has the same amount as the third, the list still starts at 4 because it knows nothing about the podium entries. That matches the current behaviour for the first row. Fixing it would need the podium data, which this adapter does not receive, so I leave it and note it on the method.

Callers are unaffected in their signatures. The fragment only holds the adapter and the loader constructs it with a context, a list and the offset flag, and none of that changes. getCount, getItem, getItemId and addItems keep their behaviour. The only difference a user sees is the rank text on tied rows. Rows with distinct amounts keep exactly the numbers they get now, because the walk back stops at once and the rank is the base plus the position, as before.

A test should pin down several things. The amounts 10, 8, 8, 5 give 1, 2, 2, 4 without the offset and 4, 5, 5, 7 with it. A list of all-distinct amounts gives the same numbers as the present position-based formula. A null element between two equal amounts breaks the tie. Appending entries whose first amount equals the previous last amount continues the shared rank. Amounts whose formatted text is identical count as tied even if the raw values differ, which should be checked against whatever MoneyFormatter rounds.

I also considered rendering something extra for ties, such as a marker beside the number. But the row layout and its ids are shared with the coin ranking, and adding a view there is outside this adapter. The shared number alone already tells the reader the two rows are level, so I keep the row layout untouched.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with money-ranking rows: avatar, nickname, formatted money amount, number of
- * invitees and a rank number derived from the position. It reuses the same row layout and view ids
+ * invitees and a rank number derived from the position, where rows showing the same amount share a
+ * rank. It reuses the same row layout and view ids
  * as the coin ranking, holding the views in a tag-stored holder, and entries can be appended after
  * construction.
  */
@@ -28,7 +29,17 @@
   private Context context;
 
   /**
-   * Selects the rank base in getView: 4 when set, 1 otherwise.
+   * Rank given to the first row when the first three ranks are shown elsewhere.
+   */
+  private static final int RANK_BASE_WITH_OFFSET = 4;
+
+  /**
+   * Rank given to the first row otherwise.
+   */
+  private static final int RANK_BASE_DEFAULT = 1;
+
+  /**
+   * Selects the rank base: 4 when set, 1 otherwise. Tied rows share a rank on top of that base.
    */
   private boolean showRankOffset;
 
@@ -60,12 +71,42 @@
 
   /**
    * Appends in place to the constructor's list, ignoring null, and sends no change notification,
-   * so the caller must redraw.
+   * so the caller must redraw. Appended entries showing the same amount as the previous last entry
+   * continue its rank.
    */
   public void addItems(List<MoneyDetail> as) {
     if (as != null) {
       items.addAll(as);
     }
+  }
+
+  /**
+   * Returns the rank shown at the given position. A row whose displayed amount equals the row above
+   * shares its rank, and the next different amount skips the shared places: amounts 10, 8, 8, 5
+   * rank 1, 2, 2, 4, or 4, 5, 5, 7 with the offset. A null entry ends a tie. Ties with the ranks
+   * shown elsewhere are not known here, so the first row always gets the base.
+   */
+  private int getRank(int position) {
+    MoneyDetail current = (MoneyDetail) getItem(position);
+    int first = position;
+    while (first > 0 && isTied((MoneyDetail) getItem(first - 1), current)) {
+      first--;
+    }
+    return (showRankOffset ? RANK_BASE_WITH_OFFSET : RANK_BASE_DEFAULT) + first;
+  }
+
+  /**
+   * Two entries are tied when their amounts read the same on screen.
+   */
+  private boolean isTied(MoneyDetail a, MoneyDetail b) {
+    if (a == null || b == null) {
+      return false;
+    }
+    return formatAmount(a).equals(formatAmount(b));
+  }
+
+  private String formatAmount(MoneyDetail md) {
+    return String.valueOf(MoneyFormatter.formatMoney(md.getMoney()));
   }
 
   public class MoneyRankHolder {
@@ -111,16 +152,12 @@
       holder.nickname.setText("");
     }
 
-    holder.money.setText(MoneyFormatter.formatMoney(md.getMoney()) + "元");
+    holder.money.setText(formatAmount(md) + "元");
     holder.inviteeNum.setText("徒弟数：" + md.getNumInvitees());
 
-    // The first three ranks are shown elsewhere when the offset is set.
-    if (showRankOffset) {
-      // Example: position 2 shows rank 6 with the offset and rank 3 without.
-      holder.rank.setText((position + 4) + "");
-    } else {
-      holder.rank.setText((position + 1) + "");
-    }
+    // The first three ranks are shown elsewhere when the offset is set, so the list starts at 4;
+    // rows showing the same amount share a rank.
+    holder.rank.setText(getRank(position) + "");
 
     return contentView;
   }
